Youth mode is saved to preferences when it changes, but the youth mode check only looks at the loaded user. Until a user is loaded, it says youth mode is off even if the saved status says on. Callers with a Context need an answer that honours the saved status. The existing check must stay as it is.

The young status lives in two places. One is the is_young field of currentUser, and the other is the "is_young" string in the "account" preferences, written through the editor and saved with apply. isYouthMode() reads only the first: it requires currentUser to be non-null and its is_young to equal "1". While currentUser is null the answer is always false, so a saved "1" has no effect on it. That gap probably matters most just after process start, before the user has been loaded, when a screen choosing its content would treat the device as unrestricted.

I want a second form of the check that takes a Context, since reading preferences needs one and the existing check has none. I could make isYouthMode() itself fall back through the application instance, but that would change the answer for every present caller, including any that rely on false while nobody is loaded. So the no-argument check stays exactly as it is, and code that can supply a Context opts in. The status lookup goes in its own method beside the code that writes the preference, which keeps the "account" and "is_young" keys together.

The order of precedence is the main decision. A loaded user always wins, even when its is_young is empty, because a leftover preference should not override the account in memory. With currentUser null and "1" saved, isYouthMode() gives false today and still will, while isYouthMode(context) gives true. With a loaded user whose is_young is "0" and "1" still saved, both give false. A missing preference reads as "", and a null field on the user also becomes "", so the lookup never returns null.

A test should pin down those cases, plus a saved "2" with no user, which must not count as youth mode because only "1" does. One thing still has to be checked: whether sign-out resets the saved value. If it does not, the new check keeps reporting youth mode after sign-out, which is probably the safer result for this setting but should be a conscious choice.

@@ -342,6 +342,13 @@
         return currentUser != null && StringUtils2.isNotEmpty(currentUser.getIs_young()) && "1".equals(currentUser.getIs_young());
     }
 
+    /**
+     * Like isYouthMode(), but uses the saved status while no user is loaded.
+     */
+    public static boolean isYouthMode(Context context) {
+        return "1".equals(getYoungStatus(context));
+    }
+
 
     /**
      * The in-memory user is updated only when present, but the preference is written either way;
@@ -356,4 +363,15 @@
         edit.apply();
     }
 
+    /**
+     * The loaded user's status wins, even when empty; the saved preference is read only without a
+     * user. Never null: a missing status gives "".
+     */
+    public static String getYoungStatus(Context context) {
+        String status = currentUser != null
+                ? currentUser.getIs_young()
+                : context.getSharedPreferences("account", 0).getString("is_young", "");
+        return StringUtils2.isEmpty(status) ? "" : status;
+    }
+
 }
